Friend sync can leave the local friend table wrong in two ways. If a friend is deleted while their profile is still being fetched for an earlier add or change, the late answer is saved anyway and the deleted friend comes back in the list and address book. If a profile fetch never answers, that friend is silently missing or stale until some unrelated event touches them again. Deletes should win over profile answers that are still on the way. Fetches that go unanswered for a while should be tried again, so the friend list settles to the server's state.

Today every non-delete sync event, and every Add coming through `dealThread`, ends in `dealSynchData`. That method asks the server for the profile through `getFriendsInfoWithListener` and only hands over a success listener. When the answer arrives, it casts the data to `UserInfoBean`, writes it with `friendShipDao.addShip` and broadcasts the refresh. Nothing remembers that a request is outstanding, and nothing checks, when the answer comes back, whether it is still wanted.

The delete branch of `synchData` works on its own. It removes the row with `friendShipDao.deleteShip(bean.getDataId())`, broadcasts, and may alert an open chat. If an add or refresh for the same id was sent a moment earlier and its answer comes back after the delete, the success listener saves the profile again and sends another refresh. Take friend "A": a sync Add for "A" starts a fetch, then a sync Delete for "A" removes the row, then the fetch answers. Under the present lines "A" is back in the table and both lists redraw with it. The user has no way to get rid of that row short of another delete event.

The second gap is the missing failure path. The request takes a `ServiceSuccessListener` only, so a fetch that fails or never answers leaves no trace. Take friend "B": a sync Add for "B" whose fetch is lost means "B" never reaches the table. `getFriendShipList` then happily serves the local rows without "B" whenever the table is non-empty and no server fetch is forced. Nothing brings "B" back until the server happens to send another event for that id.

Both problems come from one missing thing, so I want one piece of state to fix both: a record of profile fetches that have been sent but not yet stored, keyed by friend id. A delete removes the record. An answer is stored only if its record is still there. A record that has sat unanswered for longer than a fixed interval gets its request sent again.

The record has to be static. `SynchDataBo` and `ThreadManagerBo` each build a fresh `FriendsShipBo(context)` to handle events, and the screens build their own with a listener. So the add and the later delete for the same friend very likely run on different instances. Instance fields would miss exactly the race I am trying to close. The map is shared and every access goes through `synchronized (pendingFetches)`. Sync handling probably runs on a worker thread while success callbacks may come back on another.

Matching the record by id alone is not enough. Say a friend is deleted and then added again quickly. The answer to the first, pre-delete request would find a record under the same id and be stored as if it answered the new one. So each registration takes a fresh token from a counter, and the success listener carries the token it was sent with. `completePendingFetch` stores only when the record exists and its token matches, and it removes the record in the same locked step. A newer event for the same id also replaces the record with a new token, so an older answer is dropped in favour of the newer request. That is fine, because the newer request fetches the same profile.

Retries reuse the record's token instead of issuing a new one. That way, whichever answer arrives first, the original or the retry, is stored and clears the record, and the other finds nothing and is dropped. If a retry minted a new token, a slow but valid original answer would be thrown away for no gain. The retry also keeps the operation type recorded at registration. The eventual `synchDataNotication` then carries the same type the original event would have sent.

Without a failure callback, the only honest trigger for a retry is age. I use thirty seconds, held in a constant, and check it in `retryPendingFetches`. That method snapshots the records old enough under the lock, stamps them with the current time so they are not resent on every event, and sends the requests outside the lock. Sending outside the lock matters because the success callback takes the same lock. There is no timer. The retry runs where this class already gets control: at the end of `synchData`, and at the start of `getFriendShipList`. Both are moments when the user either sees the list or new sync data is arriving, which is when a stale table hurts.

The order inside `synchData` matters. In the delete branch the record is cancelled before the row is deleted, and the retry runs after the if/else. So a delete never triggers a resend of the id it just cancelled. In the other branch `dealSynchData` has just registered the id with the current time, so the retry pass cannot pick that same id up again straight away.

I also cancel in `deleteShip`. That is the user asking the server to drop a friend. If a profile fetch for that friend is still out, its answer must not put the row back before the server's delete event arrives. `addShip` does not need to touch the records. It stores data it was handed directly, and a later fetched answer for the same id only writes the server's copy over it, as it does today.

The visible behaviour for the example inputs changes as follows. For "A" (add, delete, late answer), the delete clears the record. The late listener sees `completePendingFetch` return false and returns without touching the table or broadcasting, so "A" stays gone. For "B" (add, lost answer), the record stays. The next sync event or list request thirty seconds or more later resends the fetch, and its answer stores "B" and broadcasts the usual two refreshes. In the normal case, one add and one timely answer, nothing differs from today: the record is created, the answer matches its token, and the row is saved and notified exactly as before.

There are edge cases. A friend whose profile can never be fetched keeps a record and is retried at most once per interval, and only when an event or list request arrives. The map is bounded by the number of distinct friend ids, so this costs a request now and then and cannot grow without end. An id of null, possible if the login's sales id is unset in `dealThread`, is a legal `HashMap` key and behaves like any other. If the cast to `UserInfoBean` throws, the record has already been removed. That matches today's result, a lost answer, without repeating a call that throws.

Callers see no new methods and no changed signatures. `synchData`, `dealThread`, `getFriendShipList`, `addFriend`, `addShip` and `deleteShip` keep their shapes. `dealSynchData` keeps its public signature too, now split into registering the record and sending the request through a private `requestFriendInfo`. The only differences a caller can notice are the two that are wanted: stale answers no longer write rows or send refresh broadcasts, and extra profile requests, with their broadcasts on success, go out on later events and list requests. The header comment gains a sentence describing this.

A test should pin down several things. An answer arriving after a delete of the same id leaves no row and sends no broadcast. An answer carrying an old token after a delete and re-add is ignored, while the newer one is stored. A record younger than the interval is not resent, and an older one is resent once with its original type. Only the first of an original answer and a retried answer is stored. `deleteShip` suppresses a pending fetch for that user. With a fake clock this needs no real waiting; with the real clock, the thirty-second interval has to be stepped past.

@@ -4,7 +4,9 @@
  * server, store it through FriendShipDao, and then broadcast refreshes both for this list and for
  * the address book. getFriendShipList serves the local table when it has rows and falls back to
  * the server otherwise. Server calls need the constructor that takes a listener, since only that
- * one builds FriendsShipService.
+ * one builds FriendsShipService. Profile fetches in flight are tracked per friend id: a delete
+ * discards any answer still on its way, and a fetch left unanswered too long is sent again on the
+ * next sync event or list request.
  */
 package com.cysabex.relationship.bo;
 
@@ -24,7 +26,10 @@
 import com.cysabex.relationship.dao.FriendShipDao;
 import com.cysabex.relationship.service.FriendsShipService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友关系
@@ -34,6 +39,20 @@
 
 	private FriendShipDao friendShipDao;
 	private FriendsShipService friendsShipService;
+
+	/** 资料请求超过该时长仍未返回时，下次同步或获取列表时重新请求 */
+	private static final long PENDING_RETRY_INTERVAL = 30 * 1000L;
+
+	// Profile fetches sent but not yet stored, keyed by friend id. Shared by all instances because
+	// sync events and list requests each build their own FriendsShipBo.
+	private static final Map<String, PendingFetch> pendingFetches = new HashMap<String, PendingFetch>();
+	private static long nextFetchToken = 0;
+
+	private static class PendingFetch {
+		SynchDataBean.SynchData_OperationType type;
+		long token;
+		long requestTime;
+	}
 
 	public FriendsShipBo(Context context) {
 		super(context);
@@ -72,6 +91,8 @@
 			super.synchData(bean);
 
 			// 从数据库中删除
+			// A profile answer still on its way must not bring the friend back.
+			cancelPendingFetch(bean.getDataId());
 			friendShipDao.deleteShip(bean.getDataId());
 			synchDataNotication(bean.getOperationType());
 
@@ -91,6 +112,9 @@
 			// stores it again.
 			dealSynchData(bean.getDataId(), bean.getOperationType());
 		}
+
+		// 重新请求长时间未返回的好友信息
+		retryPendingFetches();
 	}
 
 	/**
@@ -98,11 +122,22 @@
 	 * 
 	 */
 	public void dealSynchData(String dataId, final SynchDataBean.SynchData_OperationType type) {
+		long token = registerPendingFetch(dataId, type);
+		requestFriendInfo(dataId, type, token);
+	}
+
+	private void requestFriendInfo(final String dataId, final SynchDataBean.SynchData_OperationType type,
+			final long token) {
 		// 从服务端获取好友信息
 		getFriendsInfoWithListener(dataId, new BaseService.ServiceSuccessListener() {
 
 			@Override
 			public void onRequestServiceSuccess(Object data) {
+				// A delete, or a newer request for the same id, makes this answer stale; the first
+				// answer for the current request wins and later duplicates are dropped.
+				if (!completePendingFetch(dataId, token)) {
+					return;
+				}
 				// The service is expected to deliver a UserInfoBean, or the cast throws. The
 				// notification runs only after the row is saved, so listeners read fresh data.
 				UserInfoBean infoBean = (UserInfoBean) data;
@@ -135,6 +170,9 @@
 	public void getFriendShipList(boolean isServer_Local) {
 		// 显示滚动条
 		LoadingDialog.show(context);
+
+		// 重新请求长时间未返回的好友信息
+		retryPendingFetches();
 
 		// True forces a server fetch, whose result reaches serviceListener through the service;
 		// the dialog is dismissed as soon as the request call returns.
@@ -171,6 +209,62 @@
 
 	@Override
 	public void deleteShip(String userId) {
+		// 用户主动删除后，不再保存尚未返回的好友信息
+		cancelPendingFetch(userId);
 		friendsShipService.deleteFriend(userId);
 	}
+
+	private static long registerPendingFetch(String dataId, SynchDataBean.SynchData_OperationType type) {
+		synchronized (pendingFetches) {
+			PendingFetch fetch = new PendingFetch();
+			fetch.type = type;
+			fetch.token = ++nextFetchToken;
+			fetch.requestTime = System.currentTimeMillis();
+			pendingFetches.put(dataId, fetch);
+			return fetch.token;
+		}
+	}
+
+	private static boolean completePendingFetch(String dataId, long token) {
+		synchronized (pendingFetches) {
+			PendingFetch fetch = pendingFetches.get(dataId);
+			if (fetch == null || fetch.token != token) {
+				return false;
+			}
+			pendingFetches.remove(dataId);
+			return true;
+		}
+	}
+
+	private static void cancelPendingFetch(String dataId) {
+		synchronized (pendingFetches) {
+			pendingFetches.remove(dataId);
+		}
+	}
+
+	/**
+	 * 重新请求超时未返回的好友信息，沿用原请求的标记，先返回者生效
+	 */
+	private void retryPendingFetches() {
+		List<String> retryIds = new ArrayList<String>();
+		List<PendingFetch> retryFetches = new ArrayList<PendingFetch>();
+		long now = System.currentTimeMillis();
+		synchronized (pendingFetches) {
+			for (Map.Entry<String, PendingFetch> entry : pendingFetches.entrySet()) {
+				PendingFetch fetch = entry.getValue();
+				if (now - fetch.requestTime >= PENDING_RETRY_INTERVAL) {
+					fetch.requestTime = now;
+					PendingFetch snapshot = new PendingFetch();
+					snapshot.type = fetch.type;
+					snapshot.token = fetch.token;
+					retryIds.add(entry.getKey());
+					retryFetches.add(snapshot);
+				}
+			}
+		}
+		for (int i = 0; i < retryIds.size(); i++) {
+			PendingFetch fetch = retryFetches.get(i);
+			requestFriendInfo(retryIds.get(i), fetch.type, fetch.token);
+		}
+	}
 }
